The selection screen's title-flash and word-speaking jobs need modernising. Speaking always uses the old text-to-speech call, which takes a HashMap and has been deprecated since Android 5.0. Newer devices should use the current call, and older devices should keep working as they do today. The "not supported" toast is written out twice with identical text. The flash fills its colour table one slot at a time and creates a new handler for every step. The behaviour users see must stay the same: the same colours and timing, the same utterance id and flush behaviour, and the same toast.

The runnable does one of three jobs, chosen by `kind`. In the flash job (kind 0), it builds an eight-slot `colors` array with nine separate statements. It then loops `i` from 0 while `i < 8`, and each pass creates a fresh `new Handler()` to post a `MultiActionRunnable` after `i * 500` milliseconds. The table is rebuilt on every run, and its length is written twice: once as `new String[8]` and once as the loop bound `8`. The implicit-looper `Handler` constructor is also deprecated. Today it happens to bind the main looper, but only because the activity posts this runnable from its own main-thread handler.

The speak job (kind 1) nests two condition blocks. Each checks that a result is neither -2 nor -1. When both pass, it builds a `HashMap` holding "utteranceId" mapped to the package name and calls `speak(text, 0, params)`. That overload is the pre-Lollipop one. On current SDKs it is deprecated in favour of the form that takes a `Bundle` and a separate utterance id string. The two failure paths show the same "Feature not supported in your device" toast, and the toast is written out twice.

For speech, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On those devices I call the four-argument `speak` with `TextToSpeech.QUEUE_FLUSH`, a null bundle and the package name as the utterance id. Older devices keep the map-based call. Its key is now spelled `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which is the same "utteranceId" string the code already uses. `QUEUE_FLUSH` is the constant behind the literal 0, so the flush behaviour does not change. `owner.textToSpeech` is probably a plain `TextToSpeech` field, since it already takes the three-argument overload. That still has to be confirmed before relying on the four-argument form. I rejected the simpler option of only replacing the literals with constants, because that still calls the deprecated overload on every modern device.

The two result checks become one helper, `isLanguageUsable`, which compares against `TextToSpeech.LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Those are the -1 and -2 the current code tests. The outer condition joins the two checks with `&&` and checks `languageResult` first, so evaluation order and short-circuiting stay as they are. A single toast after the success block replaces both copies. The existing comment above the condition still describes -1/-2 and the toast correctly. I only rewrite the queue-mode comment, because it talked about the literal 0.

For the flash, the colours move into a `private static final String[] FLASH_COLORS`, written as one array literal in the same order. The comment about the alternating entries and the final purple moves with it. The loop runs to `FLASH_COLORS.length` and posts every step through one `Handler(Looper.getMainLooper())`. That keeps the updates on the UI thread explicitly instead of by accident. `MultiActionRunnable` only reads `payload[index]` to set the title colour, so passing the shared array in place of a per-run copy is safe. The delay stays `i * 500`, so the "one every 500 ms" comment stays true.

Example for the flash. At `i = 3`, both versions post the colour "#FFFFFF" at 1500 ms. At `i = 7`, both post "#800080" at 3500 ms, and the title ends purple. The only difference is that one handler queues all eight steps instead of eight handlers.

Example for speech. Take `languageResult = 0` and `ukLanguageResult = 0` on an API 30 device. The present lines call `speak(word, 0, {"utteranceId": package})`. The new lines call `speak(word, QUEUE_FLUSH, null, package)`. On an API 19 device the new lines still take the map path with the same key and value. With `languageResult = -1`, or with `ukLanguageResult = -2`, both versions show one short toast and speak nothing.

Edge cases. `owner.words[owner.currentIndex]` is read before any check, exactly as before, so its bounds behaviour does not change. The "utteranceId" key keeps its value, so an utterance progress listener the activity may register should still see the package name as the id. The `default` branch still finishes the activity. Callers that post kinds 0 and 1 keep the same constructor and the same public fields.

Changes needed: imports for `Build`, `Looper` and `TextToSpeech`, the new constant, the two case bodies, and the helper at the end of the class. A test should pin down several things. On SDK ≥ 21 the four-argument `speak` receives `QUEUE_FLUSH` and the package name as the id. On older SDKs the map holds "utteranceId" mapped to the package name. Any -1 or -2 in either result gives exactly one toast and no speech. Eight colour steps are posted at 0 through 3500 ms, and the last one is "#800080".

@@ -5,7 +5,10 @@
  */
 package app.listeners;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
 import com.sytavo.learngermaninurdufree.fourpics_selection;
@@ -13,6 +16,13 @@
 import java.util.HashMap;
 
 public final class SelectionTaskRunnable implements Runnable {
+    // The first seven entries alternate between two colours and the last one differs,
+    // so the title is left in that last colour.
+    private static final String[] FLASH_COLORS = {
+            "#00BCD4", "#FFFFFF", "#00BCD4", "#FFFFFF",
+            "#00BCD4", "#FFFFFF", "#00BCD4", "#800080"
+    };
+
     public final int kind;
     public final fourpics_selection owner;
 
@@ -25,22 +35,12 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // The first seven entries alternate between two colours and the last one differs,
-                // so the title is left in that last colour.
-                String[] colors = new String[8];
-                int first = 0;
-                colors[0] = "#00BCD4";
-                colors[1] = "#FFFFFF";
-                colors[2] = "#00BCD4";
-                colors[3] = "#FFFFFF";
-                colors[4] = "#00BCD4";
-                colors[5] = "#FFFFFF";
-                colors[6] = "#00BCD4";
-                colors[7] = "#800080";
-                int i = first;
+                // One main-thread handler queues every step of the flash
+                Handler handler = new Handler(Looper.getMainLooper());
+                int i = 0;
                 // Flash the text through the colours, one every 500 ms
-                while (i < 8) {
-                    (new Handler()).postDelayed(new MultiActionRunnable(this, colors, i, 0), i * 500);
+                while (i < FLASH_COLORS.length) {
+                    handler.postDelayed(new MultiActionRunnable(this, FLASH_COLORS, i, 0), i * 500);
                     ++i;
                 }
 
@@ -50,23 +50,22 @@
                 String text = owner.words[owner.currentIndex];
                 // Speech needs both languageResult and ukLanguageResult to be neither -1 nor -2.
                 // If either check fails, a short toast is shown and nothing is spoken.
-                if (!(owner.languageResult == -2) && !(owner.languageResult == -1)) {
-                    HashMap<String, String> params;
-                    if (!(owner.ukLanguageResult == -2) && !(owner.ukLanguageResult == -1)) {
-                        params = new HashMap<>();
-                        params.put("utteranceId", owner.getPackageName());
-                        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any speech still playing is
-                        // cut off; the package name serves as the utterance id.
-                        owner.textToSpeech.speak(text, 0, params);
-                        return;
+                if (isLanguageUsable(owner.languageResult) && isLanguageUsable(owner.ukLanguageResult)) {
+                    // QUEUE_FLUSH cuts off any speech still playing; the package name serves as the
+                    // utterance id on both the current and the legacy speech API.
+                    String utteranceId = owner.getPackageName();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        owner.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                    } else {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                        owner.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
                     }
+                    return;
+                }
 
-                    Toast.makeText(owner.getApplicationContext(),
-                            "Feature not supported in your device", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(owner.getApplicationContext(),
-                            "Feature not supported in your device", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(owner.getApplicationContext(),
+                        "Feature not supported in your device", Toast.LENGTH_SHORT).show();
 
                 return;
             }
@@ -74,4 +73,9 @@
                 this.owner.finish();
         }
     }
+
+    // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) mean the engine cannot speak the language.
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
